The day grid decides which cell is "today" from a date taken once, when the adapter is built. If the calendar stays open past midnight, every later redraw of that grid still treats the previous day as today. That cell keeps the blue "今天" label, and the real current day shows as an ordinary number. The grid should always mark the actual current date. When the date has changed, every cell that was already drawn should also be corrected, not only the one being redrawn. This matters for booking screens that users often leave open.

Today the adapter reads DateUtil.getTodayDate() in its constructor and stores the result in a final field, `today`. Every call to convert compares that string with item.getDate(). The comparison is used twice: once in the else-if that chooses blue_8 for the day number, and once inside that branch to replace the number with "今天". Nothing ever updates the field, so the adapter's idea of today is frozen at the moment it was created.

CalendarMonthAdapter creates a fresh CalendarDateAdapter each time it binds a month, so the date is only as old as the last bind of that month item. A month grid that stays on screen is not rebound by its parent, though. Its own cells are still redrawn through convert, for example when the chosen day changes and the grid is notified. Each of those redraws uses the stale string.

Take an adapter built late on one evening. After midnight the user taps a day in the same month. The grid rebinds, and yesterday's cell still matches `today`, so it reads "今天" in blue_8. The real current day, if it is a weekday with no holiday or festival, falls through both branches and shows its plain number in black. With the change, the first convert after midnight sees a different date string and updates the field. Yesterday's cell goes back to its number, in black if it is an ordinary weekday. The new day's cell gets the label and the blue color.

The simplest fix would be to call DateUtil.getTodayDate() inside convert and drop the field. That alone leaves a visible inconsistency. Cells drawn before the date changed are not redrawn just because a later cell noticed the new day. The grid could then show two cells labelled "今天": yesterday's, drawn earlier, and today's, drawn now. So when the freshly read date differs from the stored one, the whole grid has to be rebound, not just the current cell.

Rebinding cannot happen by calling notifyDataSetChanged directly from convert. convert runs while RecyclerView is binding during a layout pass, and notifying from there is refused at runtime. I post the notification to the cell's view with helper.itemView.post, so it runs once the current pass has finished. itemView is the public view of the holder, so this needs nothing beyond what the holder already offers. The file uses no lambdas, so I use an anonymous Runnable to keep to its style. Runnable is in java.lang, so no import is needed.

The field stays, but it can no longer be final. The constructor still sets it, so a newly built adapter behaves exactly as before. I keep the field as the last date seen rather than re-reading it each time, because the stored value is what tells me the day has changed and a full rebind is due. Only the first cell bound after midnight finds a difference. It updates the field before any other cell is bound, so one pass posts at most one notification. When that notification runs, every convert reads the same date as the field, nothing differs, and no second notification follows. This cannot loop.

I also read the comparison result into a local boolean once per cell and use it in both places. Both the color choice and the label then come from the same date read, and the string comparison is not repeated. The order of checks stays as it is. Disabled days are tested first, so a disabled current day keeps its grey number without the label. The chosen state still overrides the color afterwards. I write the comparison with the fresh date as the receiver, currentDay.equals(today), so a missing stored value cannot fail. The inner check still calls equals on item data only through the boolean.

Some edge cases. A cell whose date is not today is unaffected either way. A leading blank cell with a day of 0 or less is still hidden by setVisible, and it probably never matches any date. If DateUtil returns the same string on every call, the only extra cost per bind is that call and one string comparison. A month grid that is never rebound after midnight still shows the old label until something binds one of its cells. That matches how the rest of the grid already updates, and it is beyond what this adapter can trigger on its own.

The header comment should say that today is read again at bind time. The field's comment claims it is captured once and never changes, so it has to be corrected. The comment inside the else-if about today's label is still true. Callers construct the adapter exactly as before, so nothing else in the program has to change.

A test should build the adapter with the date source returning one day, bind a cell for that day and check it reads "今天" in blue_8. Then it should switch the source to the next day and bind again. It should check that the earlier day's cell returns to its number and that one rebind of the grid is posted. A further bind on the same day should post nothing.

@@ -2,7 +2,8 @@
  * Binds one day cell of a month grid. convert picks the number's color from the day's state in a
  * fixed order. Disabled days are grey; otherwise holidays, festivals, week values 6 or 7 and today
  * are blue; a chosen day then turns white on a blue background. The price line is filled with
- * either a price or a holiday mark, and the day text grows when chosen.
+ * either a price or a holiday mark, and the day text grows when chosen. Today is read again on each
+ * bind, so a grid that stays open past midnight moves its today mark to the new date.
  */
 package com.caltevan.lib.widget.calendar;
 
@@ -26,9 +27,10 @@
 public class CalendarDateAdapter extends BaseQuickAdapter<CalendarDay, BaseViewHolder> {
     private final Context context;
     /**
-     * Today's date, captured once at construction and compared as a string with each item's date.
+     * The last date this adapter treated as today, compared as a string with each item's date. It is
+     * set at construction and updated in convert when the date has moved on since then.
      */
-    private final String today;
+    private String today;
 
     public CalendarDateAdapter(Context context, List<CalendarDay> calendarDayList) {
         super(R.layout.item_lib_calendar_date, calendarDayList);
@@ -38,6 +40,20 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, CalendarDay item) {
+        String currentDay = DateUtil.getTodayDate();
+        if (!currentDay.equals(today)) {
+            // The date rolled over since this grid was last bound. Cells bound earlier may still
+            // carry the old day's label, so the whole grid is rebound once the current layout pass
+            // is over; notifying from inside a bind is not allowed.
+            today = currentDay;
+            helper.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        boolean isToday = today.equals(item.getDate());
         String day = item.getDay() + "";
         int textColor = R.color.black;
         int priceColor;
@@ -51,10 +67,10 @@
         if (item.isDisabled()) {
             textColor = R.color.light_grey;
         } else if (item.isHoliday() || !TextUtil.isEmptyString(item.getFestival())
-                || item.getWeek() == 6 || item.getWeek() == 7 || today.equals(item.getDate())) {
+                || item.getWeek() == 6 || item.getWeek() == 7 || isToday) {
             textColor = R.color.blue_8;
             // Today shows its label text in place of the day number.
-            if (today.equals(item.getDate())) {
+            if (isToday) {
                 day = "今天";
             }
         }
